The per-source burst detector in the self-service inventory is hard-wired: more than 30 queries from one source within 60 seconds is flagged, and nothing can change that. That suits nobody in particular. A quiet device serving one dashboard wants a much tighter limit, and a busy feed with several peers polling gets false alarms. Operators and tests need to be able to set the burst size and window at runtime, read back what is in effect, and return to the built-in values. The status summary should show the active limit so a flag can be read in context.

Today `noteAccess` keeps one `ArrayDeque<Long>` of timestamps per client id. It drops entries older than `ACCESS_RATE_WINDOW_MS` and counts what is left. A query is suspicious when it comes from a non-peer, or when the count goes above `ACCESS_RATE_SUSPICIOUS`. Both values are `public static final` constants, 30 and 60_000 ms, and the method uses them directly. Nobody can change the detector's sensitivity without rebuilding the app. A test of the burst rule has to make 31 calls to reach the threshold at all.

The fix is to make the pair runtime-configurable. Everything that already works must keep working. The constants stay public and keep their values, because other code may refer to them. They now document the defaults rather than the only possible limit, so their trailing comments become "default whole-service query burst size" and "default per-source burst window". The `FeedServer` calls to `noteAccess(clientAddr, localSubnet)` and `noteAccess(addr, localSubnet)` go through the two-argument overload, which I leave alone. They pick up whatever limit is configured, and with no configuration they get exactly the current behaviour.

The obvious route is two `volatile` fields, one int and one long, each with its own setter. I don't want that. The threshold and the window only make sense as a pair. If `noteAccess` on one thread reads the old window and the new threshold, a burst gets judged against a combination nobody asked for. So I hold both in a small private immutable `RateLimit` object and swap it in through one `volatile` reference. `noteAccess` reads that reference once into a local at the top and uses the local for both the pruning loop and the comparison. Each query is then judged entirely under one limit. This matches the lock-free counters the class already uses, and it needs no new lock around the per-deque `synchronized` block.

The public surface is `setAccessRateLimit(int threshold, long windowMs)`, `resetAccessRateLimit()`, and two getters, `accessRateThreshold()` and `accessRateWindowMs()`. The setter rejects `threshold < 1` and `windowMs < 1` with an `IllegalArgumentException` and does not clamp. A threshold of 0 would make every peer query suspicious, which is really a different policy. A zero or negative window would prune every entry from an earlier millisecond before the add and make the count meaningless. Failing loudly is better than flagging silently. A single default `RateLimit` built from the two constants is kept in a static final field, so resetting just restores that reference. Declaring it textually before the `volatile` field keeps the static initialisation order right. The constants are compile-time constants, so they are available regardless.

Timestamps already in a deque stay when the limit changes. That is the simplest consistent behaviour. The pruning loop runs on every `noteAccess` with `now - q.peekFirst() > limit.windowMs`, so if the window shrinks, the next query from that source drops everything that is now too old before counting. If the window grows, entries dropped under the old, shorter window are already gone, so the count starts low and rises. That errs toward not flagging for a short while after a change, and I think that is acceptable. The setter's javadoc states that recorded timestamps are kept and judged against the new window.

`reset()` is documented "For tests". It already clears the services, both counters and `perSource`. It should also put the default limit back, or a test that tightens the limit would leak into the next one. I add `rateLimit = DEFAULT_RATE_LIMIT;` next to `perSource.clear()`. `resetAccessRateLimit()` does the same thing on its own, for an operator who wants the defaults back without wiping the counters.

Several comments become false once the limit is configurable. The javadoc on `noteAccess(String, boolean)` says a burst is measured "within {@link #ACCESS_RATE_WINDOW_MS}". It now refers to the configured window and links to the setter. The inline comment "A registered peer becomes suspicious on its 31st query within the window" only holds for the defaults. I rewrite it to say the peer becomes suspicious once the count in the window goes past the threshold, the 31st query with the defaults. The constant comments change as described above.

The summary line is the other caller-visible change. It currently ends "· access: %d clients, %d unexpected". If an operator sees an unexpected count without knowing the active limit, they can't tell whether the count reflects real bursts or a very tight setting. I append "· burst >%d/%dms", filled from one read of `rateLimit`, so both numbers come from the same pair. With defaults the line gains "· burst >30/60000ms". The existing comment in `summary()` already warns that the counts are read separately. The limit read is internally consistent, but it is also not tied to the same instant as the counts, and that comment still covers it.

For example, with the defaults a registered peer making six queries at t = 0, 1000, …, 5000 ms produces counts 1 through 6, all at most 30, so `noteAccess` returns false every time and `unexpectedAccessCount()` stays 0. After `setAccessRateLimit(5, 10_000)` the same six queries give the same counts, but the sixth has n = 6 > 5. It returns true and `unexpectedClients` goes to 1.

Window pruning under a custom limit: with a 10_000 ms window, a query at t = 0 and another at t = 10_000 leave both in the deque, since 10_000 - 0 > 10_000 is false, giving n = 2. A query at t = 10_001 instead prunes the first, since 10_001 > 10_000, giving n = 1. This is the same strict comparison as today, just against the configured value.

Non-peer queries are unaffected by any of this. `!fromRegisteredPeer` still makes a query suspicious on its own. Because the two conditions are combined with `||`, a non-peer query counts once toward `unexpectedClients`, whatever the limit. `totalClients` still counts every query. The shared "unknown" bucket for null ids also still applies, and it is judged against the configured limit like any other source.

Tests should pin down several things. The default getters return 30 and 60_000. A tightened limit flags exactly the first query over the threshold and not the one before. The prune boundary is strict at exactly `windowMs`. The setter throws for threshold 0 and for window 0 and leaves the previous limit in place when it does. `reset()` restores the defaults, and so does `resetAccessRateLimit()`, with the difference that it leaves the counters and per-source history alone. The summary ends with the burst segment for both the default and a custom limit.

I keep the `ConcurrentHashMap` of deques, the `synchronized (q)` block and the counters exactly as they are. The configurable limit changes only which numbers the existing loop and comparison use, not how per-source history is stored or shared.

@@ -82,14 +82,62 @@
 
     // ---- access counters (detector input) ------------------------------------------------------
 
-    public static final int ACCESS_RATE_SUSPICIOUS = 30;         // whole-service query burst size
-    public static final long ACCESS_RATE_WINDOW_MS = 60_000L;     // per-source burst window
+    public static final int ACCESS_RATE_SUSPICIOUS = 30;         // default whole-service query burst size
+    public static final long ACCESS_RATE_WINDOW_MS = 60_000L;     // default per-source burst window
+
+    /** Burst threshold and window, swapped as one object so readers never see a mixed pair. */
+    private static final class RateLimit {
+        final int threshold;
+        final long windowMs;
+
+        RateLimit(int threshold, long windowMs) {
+            this.threshold = threshold;
+            this.windowMs = windowMs;
+        }
+    }
+
+    private static final RateLimit DEFAULT_RATE_LIMIT =
+            new RateLimit(ACCESS_RATE_SUSPICIOUS, ACCESS_RATE_WINDOW_MS);
+    private static volatile RateLimit rateLimit = DEFAULT_RATE_LIMIT;
+
+    /**
+     * Tune the per-source burst detector: more than {@code threshold} queries from one source
+     * within {@code windowMs} milliseconds is suspicious, even from a registered peer. Takes
+     * effect on the next {@link #noteAccess} call; timestamps already recorded are kept and
+     * judged against the new window.
+     *
+     * @throws IllegalArgumentException if {@code threshold < 1} or {@code windowMs < 1}
+     */
+    public static void setAccessRateLimit(int threshold, long windowMs) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be >= 1: " + threshold);
+        }
+        if (windowMs < 1) {
+            throw new IllegalArgumentException("windowMs must be >= 1: " + windowMs);
+        }
+        rateLimit = new RateLimit(threshold, windowMs);
+    }
+
+    /** Restore the built-in burst limit ({@link #ACCESS_RATE_SUSPICIOUS} per {@link #ACCESS_RATE_WINDOW_MS}). */
+    public static void resetAccessRateLimit() {
+        rateLimit = DEFAULT_RATE_LIMIT;
+    }
+
+    /** Burst size currently in effect. */
+    public static int accessRateThreshold() {
+        return rateLimit.threshold;
+    }
+
+    /** Burst window currently in effect, in milliseconds. */
+    public static long accessRateWindowMs() {
+        return rateLimit.windowMs;
+    }
 
     /**
      * Record one service query; returns whether the caller should witness it as
      * suspicious. Any query from a host that is not a registered peer is
      * unexpected; so is a query burst above the rate threshold from any source
-     * within {@link #ACCESS_RATE_WINDOW_MS}.
+     * within the configured window (see {@link #setAccessRateLimit(int, long)}).
      */
     public static boolean noteAccess(String clientId, boolean fromRegisteredPeer) {
         return noteAccess(clientId, fromRegisteredPeer, System.currentTimeMillis());
@@ -97,6 +145,8 @@
 
     /** Same as {@link #noteAccess(String, boolean)} with an explicit timestamp. */
     public static boolean noteAccess(String clientId, boolean fromRegisteredPeer, long now) {
+        // One read of the limit, so this query is judged against a single threshold/window pair.
+        RateLimit limit = rateLimit;
         // Counts every query, suspicious or not.
         totalClients.incrementAndGet();
         // All queries without a client id share one "unknown" rate bucket.
@@ -106,13 +156,13 @@
         // ArrayDeque is not thread-safe. computeIfAbsent hands concurrent callers for one id the
         // same deque, so locking it serialises their updates.
         synchronized (q) {
-            while (!q.isEmpty() && now - q.peekFirst() > ACCESS_RATE_WINDOW_MS) q.pollFirst();
+            while (!q.isEmpty() && now - q.peekFirst() > limit.windowMs) q.pollFirst();
             q.addLast(now);
             n = q.size();
         }
-        // A query from a non-peer is always suspicious. A registered peer becomes suspicious on
-        // its 31st query within the window.
-        boolean suspicious = !fromRegisteredPeer || n > ACCESS_RATE_SUSPICIOUS;
+        // A query from a non-peer is always suspicious. A registered peer becomes suspicious once
+        // its count within the window goes past the threshold (its 31st query with the defaults).
+        boolean suspicious = !fromRegisteredPeer || n > limit.threshold;
         if (suspicious) unexpectedClients.incrementAndGet();
         return suspicious;
     }
@@ -131,6 +181,7 @@
         totalClients.set(0);
         unexpectedClients.set(0);
         perSource.clear();
+        rateLimit = DEFAULT_RATE_LIMIT;
     }
 
     /**
@@ -180,7 +231,10 @@
     public static String summary() {
         // Each count is read separately, so under concurrent updates the numbers may not match one
         // instant.
-        return String.format(Locale.US, "self-services: %d (%d LAN-exposed) · access: %d clients, %d unexpected",
-                SERVICES.size(), exposedToLan().size(), totalClients.get(), unexpectedClients.get());
+        RateLimit limit = rateLimit;
+        return String.format(Locale.US,
+                "self-services: %d (%d LAN-exposed) · access: %d clients, %d unexpected · burst >%d/%dms",
+                SERVICES.size(), exposedToLan().size(), totalClients.get(), unexpectedClients.get(),
+                limit.threshold, limit.windowMs);
     }
 }
